The trip-end order card handles two kinds of failure badly. If its layout lacks a child view, or holds one of the wrong class, construction fails with an exception that does not say which id is at fault. If a tap on the ban button pauses the countdown but no ban dialog comes back, the countdown is never resumed. Layout mismatches should raise an IllegalStateException that names the id, the expected class and what was found. Every countdown pause should get at most one resume, sent immediately when the ban dialog does not open. Normal taps must behave as before.

The card looks up twelve child views while it is being constructed, and each lookup is a `findViewById` followed by `!!`. When the inflated layout has no view with the requested id, `!!` throws a NullPointerException whose message says nothing about ids. The only clue is the stack trace line, and twelve almost identical lines sit next to each other there. If line numbers are absent or have shifted, the reader has to compare the layout with the code by hand.

A second mismatch is possible in the same place. The id may exist but belong to another class, for example when `tv_nickname` is declared as a plain `TextView` instead of a `KfTextView`. Today that gives a ClassCastException, which names the two classes but not the id. Several of the lookups expect `KfTextView`, so the class alone does not identify the view either.

These failures matter because the trip-end screen builds one such card per order and only then passes in the page parameters and the customer link. An exception in the constructor therefore stops the screen from being filled. Continuing without the view is not sensible, because the fields are non-null vals and `initView` reads them straight away. Failing fast is right, and what is missing is a useful message.

The other weakness is in the ban branch of `onClick`. It posts `COUNTDOWN_PAUSE_RELATED` first and then calls `openBanDialog`, and the only resume sits inside the click callback. The existing `?.also` on the result shows that a null result is already considered possible, since the cancel tracking is skipped in that case. The pause, however, has already been sent, and nothing takes it back.

A null result most likely means that no dialog was opened. One likely cause is that `mOrderInfo.banInfo?.dialogInfo` is null, because that value is passed on unchecked. With no dialog there is no button to press, so the callback never runs and the countdown stays paused. I still have to check in the navigator that null is never returned while a dialog is actually on screen, because in that case an early resume would let the countdown run behind it.

For the lookups I want one private helper, `requireChild`, that all twelve go through. Making it inline with a reified type parameter lets it test the class with `as?`, so a missing view and a view of the wrong class end in the same exception. A plain generic helper could only detect the missing view. The cast would still happen at the call site and would still fail without the id. The cost is that the small body is copied to twelve places, which is acceptable for a constructor.

The exception type becomes IllegalStateException in both cases. That is a visible difference for any code that catches NullPointerException or ClassCastException around the constructor, but such code is unlikely, since both signal a programming error. The message takes the id's name from `resources.getResourceEntryName`, so it shows the same name that appears in the layout.

Take a layout without `tv_ban_detail`. Under the present lines, construction ends in a NullPointerException that does not mention that id. Under the new lines, the message says that the trip-end order card layout expected the `KfTextView` class, given by its full name, for id tv_ban_detail and found no view. If `tv_nickname` is an `android.widget.TextView`, the same message ends with that class name instead of "no view".

For the countdown, the simplest repair is to post a resume when `openBanDialog` returns null. On its own that leaves a gap: a dialog service could report a problem by invoking the callback and then returning null, and two resumes would follow a single pause. I do not know whether the listener counts events or only sets a flag, so I prefer to keep pause and resume paired rather than rely on its tolerance.

That is why I tie the pair together in a small private class, `CountdownPause`. Creating an instance posts the pause, its `resume` method posts the resume the first time it is called, and further calls do nothing. I considered a single boolean field on the card, but then two overlapping pauses would share one state and the second resume would be lost. One object per opening keeps every pause matched with its own resume.

In the ban branch the result now goes into a local. When it is null, the pause is resumed at once. Otherwise the cancel tracking call runs exactly as it did inside `?.also`. The callback still asks for the resume before it looks at `btnIndex`, so the order of the resume relative to the ban request and its tracking does not change. If `dialogInfo` is null and null comes back, the events today are one pause and nothing else, while the new lines give one pause followed immediately by one resume. If a dialog opens and the driver confirms with `btnIndex` 1, both versions give one pause and one resume.

The customer-service branch has the same pause and resume pair written out by hand, so it uses the same class. Its dialog helper gives this code no result to inspect, which means I cannot detect there that nothing was shown, and I leave that case alone. What the branch gains is the limit of one resume, should its callback ever run twice. The path that opens a link through `SchemeRouter` still posts no countdown event.

I deliberately do not catch exceptions thrown by the dialog calls. Swallowing them in a click handler would hide real faults, and resuming the countdown before rethrowing helps little if the process is about to crash. The three comments that describe the present behaviour have to change with the code: the one in the file header about when the resume is sent, the one above the init block about what `!!` does, and the one in the ban branch about the callback posting the resume.

Tests should cover the lookup with a layout that lacks one id and another with a wrong class, checking the exception type and that the message contains the id name. For the countdown, a subscriber on EventBus can record events while the navigator is replaced by a fake. With a null result it should see exactly one pause and one resume, and with a non-null result no resume until the callback runs. A callback that runs before a null result, or that runs twice, should still yield only one resume.

@@ -5,7 +5,8 @@
  * tags and ban button from mOrderInfo. setCustomerLink and setOmegaParams only store values that
  * are read later by the click handlers and the IM lambda, so callers can set them after
  * construction as long as it is before the user taps. Both dialog paths post a countdown pause on
- * EventBus before showing a dialog and a resume from its callback.
+ * EventBus before showing a dialog and at most one resume for it. The resume comes from the
+ * dialog's callback or, when openBanDialog returns null, directly after that call.
  */
 package com.peltelin.driver.order_serving.tripend.view
 
@@ -127,22 +128,23 @@
 
     /**
      * The view fields are vals assigned here before initView runs, because initView reads them;
-     * each !! throws if the inflated layout lacks that id.
+     * requireChild throws an IllegalStateException naming the id if the inflated layout lacks it or
+     * declares it with another class.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_trip_end_order_card_item_view, this, true)
-        mPassengerHeaderIv = findViewById<NetImageView>(R.id.trip_end_order_passenger_header_iv)!!
-        mNicknameTv = findViewById<KfTextView>(R.id.tv_nickname)!!
-        mAddressFromTv = findViewById<RideTextView>(R.id.txt_from)!!
-        mAddressToTv = findViewById<RideTextView>(R.id.txt_to)!!
-        mAddressStopoverTv = findViewById<RideTextView>(R.id.txt_stopover)!!
-        mOrderPriceTv = findViewById<KfTextView>(R.id.trip_end_order_price_tv)!!
-        mTflTagFlowLayout = findViewById<TagFlowLayout>(R.id.trip_end_tfl_tag_flow_layout)!!
-        mImLayout = findViewById<RelativeLayout>(R.id.layout_call_im)!!
-        mImNumView = findViewById<ImUnReadMsgCountView>(R.id.view_num_im)!!
-        mBanBtn = findViewById<KfTextView>(R.id.tv_ban_detail)!!
-        mContactLine = findViewById<View>(R.id.contact_line)!!
-        mContactView = findViewById<KfTextView>(R.id.tv_contact_us)!!
+        mPassengerHeaderIv = requireChild<NetImageView>(R.id.trip_end_order_passenger_header_iv)
+        mNicknameTv = requireChild<KfTextView>(R.id.tv_nickname)
+        mAddressFromTv = requireChild<RideTextView>(R.id.txt_from)
+        mAddressToTv = requireChild<RideTextView>(R.id.txt_to)
+        mAddressStopoverTv = requireChild<RideTextView>(R.id.txt_stopover)
+        mOrderPriceTv = requireChild<KfTextView>(R.id.trip_end_order_price_tv)
+        mTflTagFlowLayout = requireChild<TagFlowLayout>(R.id.trip_end_tfl_tag_flow_layout)
+        mImLayout = requireChild<RelativeLayout>(R.id.layout_call_im)
+        mImNumView = requireChild<ImUnReadMsgCountView>(R.id.view_num_im)
+        mBanBtn = requireChild<KfTextView>(R.id.tv_ban_detail)
+        mContactLine = requireChild<View>(R.id.contact_line)
+        mContactView = requireChild<KfTextView>(R.id.tv_contact_us)
         // Only the ban and contact-us views route through onClick; the IM entry gets its own
         // handler in refreshImBtn.
         mBanBtn.setOnClickListener(this)
@@ -301,6 +303,40 @@
     }
 
     /**
+     * Looks up a child of the inflated layout. A missing view or one of another class means that
+     * the layout and this class disagree, so the exception names the id, the expected class and
+     * what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Trip-end order card layout: expected ${T::class.java.name} for id " +
+                "${resources.getResourceEntryName(id)}, found ${child?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /**
+     * One countdown pause, held for one dialog. Creating it posts the pause event. The first call
+     * to resume posts the matching resume event and later calls do nothing, so one pause never
+     * leads to two resumes.
+     */
+    private class CountdownPause {
+        private var mResumed = false
+
+        init {
+            EventBus.getDefault().post(CountdownStatusChange("COUNTDOWN_PAUSE_RELATED"))
+        }
+
+        fun resume() {
+            if (mResumed) {
+                return
+            }
+            mResumed = true
+            EventBus.getDefault().post(CountdownStatusChange("COUNTDOWN_RESUME_RELATED"))
+        }
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View?) {
@@ -312,16 +348,14 @@
         when (v?.id) {
             R.id.tv_ban_detail -> {
                 OrderServingTracker.trackBanDetailClick(mOmegaPageType, mOrderInfo.oid)
-                // The pause event is posted before the dialog opens. The callback posts the resume
-                // event for every button index, so each dialog shown produces one pause and one
-                // resume.
-                EventBus.getDefault().post(CountdownStatusChange("COUNTDOWN_PAUSE_RELATED"))
-                ApiNavigator.getInstance()
+                // The pause event is posted before the dialog opens. The callback asks for the
+                // resume on every button index, and CountdownPause posts it only the first time.
+                val countdownPause = CountdownPause()
+                val banDialog = ApiNavigator.getInstance()
                     .openBanDialog(context,
                         mOrderInfo.banInfo?.dialogInfo,
                         DialogServiceProvider.ClickCallback { btnIndex, moreBtnIndex, btnInfo ->
-                            EventBus.getDefault()
-                                .post(CountdownStatusChange("COUNTDOWN_RESUME_RELATED"))
+                            countdownPause.resume()
                             // Button index 1 sends the ban request for this order and records a
                             // confirm. Any other index is only recorded.
                             if (btnIndex == 1) {
@@ -336,10 +370,15 @@
                                 OrderServingTracker.trackTripFinishBlackCardOkClick(mOmegaPageType,
                                     mOrderInfo.oid)
                             }
-                        })?.also {
-                        OrderServingTracker.trackTripFinishBlackCardCancelClick(mOmegaPageType,
-                            mOrderInfo.oid)
-                    }
+                        })
+                if (banDialog == null) {
+                    // Without a dialog no button can trigger the callback, so the countdown has to
+                    // be resumed here or it would stay paused.
+                    countdownPause.resume()
+                } else {
+                    OrderServingTracker.trackTripFinishBlackCardCancelClick(mOmegaPageType,
+                        mOrderInfo.oid)
+                }
             }
             // The link is chosen in order: a non-empty mCustomerLink first, otherwise the config
             // service phone. If both are empty, a customer-service dialog is shown instead,
@@ -353,9 +392,9 @@
                 if (!StringUtils.isEmpty(link)) {
                     SchemeRouter.getInstance().openUrl(context, link)
                 } else {
-                    EventBus.getDefault().post(CountdownStatusChange("COUNTDOWN_PAUSE_RELATED"))
+                    val countdownPause = CountdownPause()
                     SystemUtil2.showCustomerServiceDialog(context) {
-                        EventBus.getDefault().post(CountdownStatusChange("COUNTDOWN_RESUME_RELATED"))
+                        countdownPause.resume()
                     }
                 }
                 // The contact-us click is tracked on every path, whether a URL was opened or the
